The routines that compare the current time with a target and print one of three messages can print the wrong one. They consult the clock once for the "before" check and again for the "exactly at" check. If the time moves between those checks, a moment that hits the target is reported as past it, and a clock that steps back can give a message matching neither moment. Each comparison in this class should be decided from a single moment, so that its one message is true of that moment. Message texts, targets, step order and public methods stay as they are.

The timing step has the same shape everywhere in this class. A method obtains a target in milliseconds, tests System.currentTimeMillis() < target, and if that fails tests System.currentTimeMillis() == target. If that fails too, it prints the message for a time after the target. The chain looks like a partition into before, at and after, but it is only a partition if both tests look at the same number, and they do not.

The cause is that each condition calls the clock for itself. The comment in printDateComparisonTwo even says so: the if and the else-if compare two different readings, and the equality branch depends on the second one. That describes the behaviour accurately, but it is not behaviour anyone would want from a three-way comparison. The last branch does not mean "later than the target". It means "the first reading was not earlier, and some later reading was not equal".

A concrete case shows it. Take a target of 1000, with the clock at 1000 for the first test and 1001 for the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints, although the moment the comparison began was exactly the target. With one reading of 1000, the first test is false, the second is true, and the second message prints.

A clock that is set back gives a stranger result. With the same target, let the first reading be 1001 and the second 999. Today neither test holds, so the third message prints, although the latest reading is before the target. If the second reading is 1000 instead, the exact message prints after the clock has already been seen past the target. With one reading of 1001 the third message prints and is simply correct for that reading, because no second value exists to contradict it.

The seven methods that take the target from System.currentTimeMillis() themselves are the most exposed to the boundary case. In printTimeComparison, shuffleAndPrintItem and the others of that kind, the target is read immediately before the tests, so the readings lie at or next to equality whenever the clock behaves. Those are exactly the conditions in which a tick between the two tests changes the answer. The remaining nine receive their target from a helper call, and how near that value lies to the present depends on the helper, but the flaw in the comparison is the same.

The smallest repair would be a local variable in each method, with the existing if chain using it. That is correct, but it leaves sixteen copies of a chain that differ only in their strings, and each copy would have to keep the rule about one reading. The class already shows how easily the copies drift: fourteen use else-if and else, while logAndCompareCalculation and compareDateTarget use early returns for the same decision. I prefer to put the decision in one private method that takes the target and the three messages, reads the clock once into a local, and prints one of them.

I call it printTargetMessage and make it static, because printDateComparisonTwo, printRandomListItemWithDate and printTimeComparison are static and have to reach it as well as the instance methods. It is private because nothing outside this class needs it. The parameters are named before, exact and after, in the order in which the tests run, so a call reads in the same order as the branches it replaces. All three are strings, so the compiler would not catch a swap, and keeping that order at every call is what guards against it.

Another option is to pass the reading in as an argument, which would make the method a pure decision over two numbers. It would be easier to test, but every caller would then have to fetch the clock, and the rule of a single reading would again depend on sixteen places. Reading inside the method makes the mistake impossible at the call. The message arguments are constant strings, so evaluating them before the clock is read has no effect of its own.

The two early-return methods need a little care. In both, the three messages are the last thing that happens: two branches print and return, and the last println is the fall-through. Replacing that tail with one call keeps exactly one message per run and leaves no statement that the returns used to skip. Elsewhere the chain is followed by further work that runs whichever message is chosen, such as the list steps in printFilteredListItem or the new Date() returned by computeCurrentDate, and that work still follows the call.

The first message in the self-timed methods remains what it is today, a case that needs the clock to move backwards after the target is taken. I do not try to remove it or to reuse the target as the current reading. Doing that would make the comparison always equal and would take two of the three messages out of use, which changes what these demos show. They still read the clock twice in total, once for the target and once for the comparison, and that pair is the thing being compared.

Several comments stop being accurate and have to move with the code. The explanation of two readings in printDateComparisonTwo goes, replaced by a statement of the single one. The remarks about early returns in logAndCompareCalculation and compareDateTarget no longer describe anything there. Comments that speak of reaching the first branch should speak of the first message, since the branch now lives in one shared method. The note in pickRandomDateItem about timing branches is reworded for the same reason. The worked example in printTimeComparison, where 1000 prints the second message and 1001 the third for a target of 1000, becomes reliable as written.

For anyone running these methods, the visible difference is confined to runs where the time changes between what used to be two tests. If both old readings would have been equal, the outcome is the same: 999 against 1000 gives the first message, 1000 the second, 1001 the third. The strings are carried over unchanged, the output still goes through System.out.println, and no public signature, return value or thrown exception in these methods is altered. Code that relied on the exact wording of whichever line appears keeps working.

A test through the public methods can capture System.out and check that exactly one of a method's three messages appears, followed by whatever output comes next. It cannot force the boundary, because System.currentTimeMillis() is not replaceable here without extra machinery. The shared method can still be pinned with extreme targets: Long.MAX_VALUE must give the first message and Long.MIN_VALUE the last, whatever the clock says. Reaching it from a test would need reflection or wider visibility, and I would not widen it just for that.

The exact case is best covered by review: one call to the clock, one local, two comparisons against it. I do not add an injectable clock, since that would put a field into a class that has none and make the routines share state, all for a demo. The other risk worth checking is mechanical, namely that each call passes its own target variable, since the names vary between dateTimeTarget, dateTimeTarget1, dateTimeTarget2, dateTimeTarget3 and dateTimeTarget4. The compiler probably catches most slips there, because each of these methods declares only one such local.

@@ -40,18 +40,12 @@
         // The millisecond target is produced by the helper that receives the formatted date, so
         // the comparison below depends on the date step above.
         long dateTimeTarget = ListUtils.logDateAndGetMillis("relieved", dateToday, "pant");
-        // The if and the else-if each read the clock again, so they compare two different
-        // readings. The equality branch is taken only when the second reading lands exactly on the
-        // target millisecond; otherwise a later time falls through to the last message.
-        if (System.currentTimeMillis() < dateTimeTarget) {
-            System.out.println("approve peer miniature affirm stiff approach ponder correlation wishful");
-        }
-        else if (System.currentTimeMillis() == dateTimeTarget) {
-            System.out.println("bridge echo negligible velvet proficient deposit execution");
-        }
-        else {
-            System.out.println("bankrupt permeate subsequently superb censor romance specialize therapy motel therapy impulse");
-        }
+        // The helper reads the clock once, so the printed message describes a single reading. The
+        // second message appears only when that reading lands exactly on the target millisecond.
+        printTargetMessage(dateTimeTarget,
+                "approve peer miniature affirm stiff approach ponder correlation wishful",
+                "bridge echo negligible velvet proficient deposit execution",
+                "bankrupt permeate subsequently superb censor romance specialize therapy motel therapy impulse");
         for (int i = 0; i < 41; i++);
         System.out.println("commodity coin persuasion currency reactor restructure directory industrious reinforce");
     }
@@ -86,34 +80,40 @@
         // This target comes from a helper given only fixed strings, so the three-way comparison
         // below is independent of dateToday2.
         long dateTimeTarget2 = LogHelper.printAndGetMillis(System.out, "fake cropland subordinate material uranium", "resolute", "nickel immigration resemblance negotiate essential flush dictator elaborately habitual");
-        if (System.currentTimeMillis() < dateTimeTarget2) {
-            System.out.println("paralyze prolonged cloak dishonest therein extravagant chronicle shell transverse gap potential cigar bemoan incredible");
-        }
-        else if (System.currentTimeMillis() == dateTimeTarget2) {
-            System.out.println("startle desolate territory agenda torque endow exceptional whale rate neighbouring introduce bronze desert rational");
-        }
-        else {
-            System.out.println("stall convey reckon possibility gossip rebuke symmetrical turtle ingenuity");
-        }
+        printTargetMessage(dateTimeTarget2,
+                "paralyze prolonged cloak dishonest therein extravagant chronicle shell transverse gap potential cigar bemoan incredible",
+                "startle desolate territory agenda torque endow exceptional whale rate neighbouring introduce bronze desert rational",
+                "stall convey reckon possibility gossip rebuke symmetrical turtle ingenuity");
         System.out.println("imitate editorial pose sympathetic initial eccentric convey exclamation cozy aggressive");
     }
     public static void printTimeComparison(String[] args) {
         System.out.println("jury derail");
-        // The target is read just before the first comparison, so a clock that does not move
-        // backwards gives a later reading that is equal or larger. The first branch runs only if
-        // the system clock is set back between the reads. Example: with a target of 1000, a
+        // The target is read just before the comparison, so a clock that does not move backwards
+        // gives a later reading that is equal or larger. The first message prints only if the
+        // system clock is set back between the two reads. Example: with a target of 1000, a
         // reading of 1000 prints the second message and 1001 prints the third.
         long dateTimeTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTimeTarget) {
-            System.out.println("bitter shipbuilding shrink defensive gamble scratch grind simplicity");
-        }
-        else if (System.currentTimeMillis() == dateTimeTarget) {
-            System.out.println("end destination reveal disillusion hover thereof plough replacement prescribe fill hymn end follow");
+        printTargetMessage(dateTimeTarget,
+                "bitter shipbuilding shrink defensive gamble scratch grind simplicity",
+                "end destination reveal disillusion hover thereof plough replacement prescribe fill hymn end follow",
+                "wind pipe");
+        System.out.println("sharply");
+    }
+    // Prints exactly one of the three messages, depending on whether the current time is before the
+    // target, exactly on its millisecond, or after it.
+    private static void printTargetMessage(long target, String before, String exact, String after) {
+        // Both checks use this one reading, so a clock that moves meanwhile cannot make them
+        // disagree.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        }
+        else if (now == target) {
+            System.out.println(exact);
         }
         else {
-            System.out.println("wind pipe");
-        }
-        System.out.println("sharply");
+            System.out.println(after);
+        }
     }
     public void logDateMessage() {
         Log.d("cautious", "standardize exclusive");
@@ -169,22 +169,17 @@
         String item8 = (String) ListUtils.randomItem(list8, new Random());
         // The millisecond target comes back from the same call that prints the picked item.
         long dateTimeTarget1 = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), item8, System.out);
-        if (System.currentTimeMillis() < dateTimeTarget1) {
-            System.out.println("formerly gown majority inferior gratitude documentary backup replacement");
-        }
-        else if (System.currentTimeMillis() == dateTimeTarget1) {
-            System.out.println("deficiency election dweller ambitious contradict signal outlet virgin anticipate piston tedious tragedy feasible");
-        }
-        else {
-            System.out.println("hydraulic strain erosion rate feminine overlook axis");
-        }
+        printTargetMessage(dateTimeTarget1,
+                "formerly gown majority inferior gratitude documentary backup replacement",
+                "deficiency election dweller ambitious contradict signal outlet virgin anticipate piston tedious tragedy feasible",
+                "hydraulic strain erosion rate feminine overlook axis");
         Log.d("adversely", "magnify mountainous qualify value assert compact");
         Calendar cal3 = Calendar.getInstance();
         String dateForm = "yyyy-MM-dd";
         SimpleDateFormat dft = ListUtils.setDayField(cal3, 5, ListUtils.setMonthField(cal3, 2, ListUtils.setYearField(11, 1970, cal3, 1, 12), 28, 1), dateForm);
         String dateToday = dft.format(cal3.getTime());
-        // The returned Date is whatever the helper gives back for dateToday. The timing branches
-        // above only print and do not change it.
+        // The returned Date is whatever the helper gives back for dateToday. The timing comparison
+        // above only prints and does not change it.
         return LogHelper.logDateAndGetDate("brood", dateToday, "cloak");
     }
     public void printRandomListEntries() {
@@ -205,30 +200,20 @@
         ListUtils.shuffle(list1, ListUtils.addItem("follower", list1));
         String item1 = (String) ListUtils.randomItem(list1, new Random());
         long dateTimeTarget1 = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), item1, System.out);
-        if (System.currentTimeMillis() < dateTimeTarget1) {
-            System.out.println("expire");
-        }
-        else if (System.currentTimeMillis() == dateTimeTarget1) {
-            System.out.println("reap excursion restrict frantic intellect untreated particular author degradation report blacksmith mixer genius");
-        }
-        else {
-            System.out.println("sculpture capability log blunder tone resign");
-        }
+        printTargetMessage(dateTimeTarget1,
+                "expire",
+                "reap excursion restrict frantic intellect untreated particular author degradation report blacksmith mixer genius",
+                "sculpture capability log blunder tone resign");
         Log.d("endurance", "slavery infinitely");
     }
     public void shuffleAndPrintItem() {
         // The target is read just before the comparison, so only a clock set back between reads
-        // reaches the first branch.
+        // prints the first message.
         long dateTimeTarget1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTimeTarget1) {
-            System.out.println("undecided hindrance");
-        }
-        else if (System.currentTimeMillis() == dateTimeTarget1) {
-            System.out.println("shareholder abnormally inland fertilizer");
-        }
-        else {
-            System.out.println("hydraulic vowel haunt");
-        }
+        printTargetMessage(dateTimeTarget1,
+                "undecided hindrance",
+                "shareholder abnormally inland fertilizer",
+                "hydraulic vowel haunt");
         ArrayList<String> list1 = ListUtils.listOfFour("amusement", "encounter", "visa", "toxic");
         // Here shuffle gets a Random directly, so no extra word is added before the pick.
         ListUtils.shuffle(list1, new Random());
@@ -261,30 +246,20 @@
         // the random values exist.
         int first = ListUtils.logDateAndRandomInt(117, "inheritance", dateToday, "province");
         int second = SharedHelpers.randomInt(54);
-        // The target is returned by the calculation printer. The early returns below mean exactly
-        // one message prints, and the last line runs only when the clock has passed the target.
+        // The target is returned by the calculation printer. Exactly one message prints, and the
+        // last one appears only when the clock has passed the target.
         long dateTimeTarget = ListUtils.printCalculationAndGetMillis(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateTimeTarget) {
-            System.out.println("provoke outweigh concern softness symptom irritate extinct correspondence approve");
-            return;
-        }
-        if (System.currentTimeMillis() == dateTimeTarget) {
-            System.out.println("terrorist incompatibility cautious deem formal arch mobilize feasible check engagement freshen");
-            return;
-        }
-        System.out.println("preference procedure economics terminal vitamin contaminate boast concrete");
+        printTargetMessage(dateTimeTarget,
+                "provoke outweigh concern softness symptom irritate extinct correspondence approve",
+                "terrorist incompatibility cautious deem formal arch mobilize feasible check engagement freshen",
+                "preference procedure economics terminal vitamin contaminate boast concrete");
     }
     public String compareTimeAndPickItem() {
         long dateTimeTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTimeTarget) {
-            System.out.println("subscribe athletics bed authority alongside reflect wishful deflection consequence cock violate widely");
-        }
-        else if (System.currentTimeMillis() == dateTimeTarget) {
-            System.out.println("fade monopoly devour muse harmonious stone executive blush");
-        }
-        else {
-            System.out.println("detective accrue virtual");
-        }
+        printTargetMessage(dateTimeTarget,
+                "subscribe athletics bed authority alongside reflect wishful deflection consequence cock violate widely",
+                "fade monopoly devour muse harmonious stone executive blush",
+                "detective accrue virtual");
         ArrayList<String> list = SharedHelpers.newArrayList("dizzy", "repeal", "inhale", "notoriously", "linear");
         ListUtils.shuffle(list, ListUtils.addTwoItems(list, "politics", "marine"));
         String item = (String) ListUtils.randomItem(list, new Random());
@@ -299,18 +274,13 @@
     }
     public void throwFailureAfterListPrint() {
         for (int i = 0; i < 41; i ++) ;
-        // The target is read just before the comparison, so the first branch needs the system
+        // The target is read just before the comparison, so the first message needs the system
         // clock to move backwards.
         long dateTimeTarget4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTimeTarget4) {
-            System.out.println("concession fellowship distinctive existence conception germ forthcoming diversity");
-        }
-        else if (System.currentTimeMillis() == dateTimeTarget4) {
-            System.out.println("oar hasten inaction");
-        }
-        else {
-            System.out.println("descent initial evolution");
-        }
+        printTargetMessage(dateTimeTarget4,
+                "concession fellowship distinctive existence conception germ forthcoming diversity",
+                "oar hasten inaction",
+                "descent initial evolution");
         ArrayList<String> list4 = SharedHelpers.newArrayList("crooked", "proficiency", "acutely", "comprehensive", "deposit");
         // Four more words join the pool, then two more are added through shuffle's second
         // argument.
@@ -362,15 +332,10 @@
         // The target is returned by the calculation printer. The three-way check only prints and
         // does not change the returned value.
         long dateTimeTarget = ListUtils.printCalculationAndGetMillis(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateTimeTarget) {
-            System.out.println("presume cigar lengthen radical");
-        }
-        else if (System.currentTimeMillis() == dateTimeTarget) {
-            System.out.println("extraction dine");
-        }
-        else {
-            System.out.println("slumber");
-        }
+        printTargetMessage(dateTimeTarget,
+                "presume cigar lengthen radical",
+                "extraction dine",
+                "slumber");
         Log.d("reserved", "pursue corrosion suffice mesh addict rustle suppress bugle merchandise skeleton");
         Calendar cal = Calendar.getInstance();
         String dateForm = "yyyy-MM-dd";
@@ -443,15 +408,10 @@
         // The target is returned by the calculation printer. The list steps that follow run
         // whichever message is printed.
         long dateTimeTarget3 = ListUtils.printCalculationAndGetMillis(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateTimeTarget3) {
-            System.out.println("twist inexhaustible specification cosmos keen mute vice extinguish instantaneous scarlet forum squalor softness");
-        }
-        else if (System.currentTimeMillis() == dateTimeTarget3) {
-            System.out.println("appendix misery species moderately incidentally rectangle");
-        }
-        else {
-            System.out.println("inevitable veto intervene");
-        }
+        printTargetMessage(dateTimeTarget3,
+                "twist inexhaustible specification cosmos keen mute vice extinguish instantaneous scarlet forum squalor softness",
+                "appendix misery species moderately incidentally rectangle",
+                "inevitable veto intervene");
         ArrayList<String> list3 = SharedHelpers.newArrayList("formulate", "melt", "inescapable", "visit", "reproduction");
         ListUtils.shuffle(list3, ListUtils.addThreeItems(list3, "skyscraper", "coke", "minimal"));
         String item3 = (String) ListUtils.randomItem(list3, new Random());
@@ -474,15 +434,10 @@
         // The target is read just before the comparison, so only a clock set back between reads
         // prints the first message.
         long dateTimeTarget2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTimeTarget2) {
-            System.out.println("gather");
-        }
-        else if (System.currentTimeMillis() == dateTimeTarget2) {
-            System.out.println("theft convert representative propagate symmetry extend perception excuse geology");
-        }
-        else {
-            System.out.println("membership remainder dismay conduct hollow slit displace formulate patent disgrace tanker intervene tradesman");
-        }
+        printTargetMessage(dateTimeTarget2,
+                "gather",
+                "theft convert representative propagate symmetry extend perception excuse geology",
+                "membership remainder dismay conduct hollow slit displace formulate patent disgrace tanker intervene tradesman");
         for (int i = 0; i < 24; i ++) ;
         Log.d("grunt", "theory");
     }
@@ -491,18 +446,13 @@
         String dateForm = "yyyy-MM-dd";
         SimpleDateFormat dft = ListUtils.setDayField(cal, 5, ListUtils.setMonthField(cal, 2, ListUtils.setYearField(15, 1970, cal, 1, 12), 28, 1), dateForm);
         String dateToday = dft.format(cal.getTime());
-        // The target comes from the helper given the formatted date. The early returns make the
-        // three messages mutually exclusive.
+        // The target comes from the helper given the formatted date. Exactly one of the three
+        // messages prints.
         long dateTimeTarget = ListUtils.logDateAndGetMillis("dwell", dateToday, "allergic");
-        if (System.currentTimeMillis() < dateTimeTarget) {
-            System.out.println("summon bourgeois balcony prudent hesitate undocumented treasurer surpass exertion");
-            return;
-        }
-        if (System.currentTimeMillis() == dateTimeTarget) {
-            System.out.println("particle campaign skip influence mount framework delegate");
-            return;
-        }
-        System.out.println("spatial ventilate fitting skip promotion");
+        printTargetMessage(dateTimeTarget,
+                "summon bourgeois balcony prudent hesitate undocumented treasurer surpass exertion",
+                "particle campaign skip influence mount framework delegate",
+                "spatial ventilate fitting skip promotion");
     }
     public void printCalculationAndDate() {
         // first is returned by a helper that also logs the two given strings.
@@ -510,18 +460,13 @@
         int second = SharedHelpers.randomInt(179);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("observe concern extreme fright steak");
-        // The target is read just before the comparison, so the equal branch or the last branch is
-        // the usual outcome.
+        // The target is read just before the comparison, so the second or the last message is the
+        // usual outcome.
         long dateTimeTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTimeTarget) {
-            System.out.println("romantic impose");
-        }
-        else if (System.currentTimeMillis() == dateTimeTarget) {
-            System.out.println("sift unemployment accustom");
-        }
-        else {
-            System.out.println("optimism correlation rhythm concession ongoing inflation shrank imperial wasp ignorance plead tranquil");
-        }
+        printTargetMessage(dateTimeTarget,
+                "romantic impose",
+                "sift unemployment accustom",
+                "optimism correlation rhythm concession ongoing inflation shrank imperial wasp ignorance plead tranquil");
         Calendar cal = Calendar.getInstance();
         String dateForm = "yyyy-MM-dd";
         // The date step runs last here and only feeds the logging helper.
@@ -541,32 +486,22 @@
         int first = ListUtils.logDateAndRandomInt(78, "modernize", dateToday, "instinctively");
         int second = SharedHelpers.randomInt(106);
         long dateTimeTarget = ListUtils.printCalculationAndGetMillis(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateTimeTarget) {
-            System.out.println("gust calculation salute outsource initial limestone obstinate reside sincerity productivity");
-        }
-        else if (System.currentTimeMillis() == dateTimeTarget) {
-            System.out.println("dominate suspect approve capital capacity outsource oppose construction counsel mercury electrode slight");
-        }
-        else {
-            System.out.println("web consent");
-        }
+        printTargetMessage(dateTimeTarget,
+                "gust calculation salute outsource initial limestone obstinate reside sincerity productivity",
+                "dominate suspect approve capital capacity outsource oppose construction counsel mercury electrode slight",
+                "web consent");
         // The result is a new Date for the moment of return. The formatted date and the target
         // above do not affect it.
         return new Date();
     }
     public void printTimeAndCalculation() {
         // The target is read just before the comparison, so only a clock set back between reads
-        // reaches the first branch.
+        // prints the first message.
         long dateTimeTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTimeTarget) {
-            System.out.println("launch gnaw vulgar detain vine suburban dissolve hardy awkward");
-        }
-        else if (System.currentTimeMillis() == dateTimeTarget) {
-            System.out.println("incompetence mingle butt vigorous capture");
-        }
-        else {
-            System.out.println("stray");
-        }
+        printTargetMessage(dateTimeTarget,
+                "launch gnaw vulgar detain vine suburban dissolve hardy awkward",
+                "incompetence mingle butt vigorous capture",
+                "stray");
         int first = SharedHelpers.randomInt(116);
         int second = SharedHelpers.randomInt(167);
         // Truncating int division applies here too: with first 7 and second 2 the printed value is
